When a team's dig ends, it simply stops being returned by get, and nothing tells the raid (or anyone else holding the job) how it went. A dig that cleared the whole box and one that was abandoned look the same. That can happen because every remaining cell was given up, because the team lost all its bots in that world, or because it was stopped or replaced. Callers holding a dig should be able to see how many cells it started with, how many are dug and how many were given up. Once it is over, they should also see which of those endings it reached.

Today a dig lives in BY_TEAM from startFiltered until serverTick or stop removes it. serverTick ends a job when `here.isEmpty() || job.skipped.containsAll(job.cells)`: the team has no living bot in the box's world, or every cell still in `cells` has been given up. That second test also covers the finished case, because containsAll of an empty set is true. stop removes the job for an explicit stop, and startFiltered calls stop first, so replacing a dig goes through it too. clear just empties the map. In every case the Job object is left untouched. It carries no trace of why it went away.

The raid holds on to its Job (it compares `TeamMine.get(teamName) == job.dig`) and waits for get to stop returning it. At that point it cannot tell a box dug clean from a box left full because the bots hit CLAIM_TICKS on every cell. It also cannot tell either case from one where the bots all died or left the level. Those are different situations for whoever ordered the raid, and the information exists only at the moment serverTick decides to end the job. That is why the job itself should record it.

I want the job to keep its own account. It keeps the number of cells it started with, and it exposes how many of those are no longer to dig. It also exposes how many of the remaining ones were given up. Once it is over, it holds a reason that is one of a small fixed set: done, gave up, no bots, stopped. A public enum nested in TeamMine fits that. Job is already public with a public teamName, so adding public read accessors (total, dug, givenUp, end) keeps the package-private fields as they are and gives callers outside the package a read-only view.

The start count is `job.cells.size()` right after the filter loop in startFiltered. It is set only when the job is actually registered; the early `return null` for an empty box stays as it is. dug is `total - cells.size()`. serverTick already drops cells that no longer pass the filter, so that difference is exactly the cells the dig has got rid of. It also counts cells that left the filter some other way, for instance when someone else broke them, and the accessor's comment says so rather than claiming the bots did it all. The figure can lag by at most a tick, since the pruning happens in serverTick. givenUp counts the cells still in `cells` that are in `skipped`. `skipped` itself can hold cells that were later dug, and tick can pull a cell back out of `skipped` when it retakes it through the look ray, so the size of `skipped` alone would be wrong.

The ending reason is settled in serverTick in one expression. An empty `cells` gives DONE, else an empty `here` gives NO_BOTS, else `skipped.containsAll(cells)` gives GAVE_UP, else the job runs on. DONE is checked first on purpose: if the last cell fell in the same tick that the last bot died, the work is still finished. This does not change when a job ends. The old condition is `here.isEmpty() || containsAll(cells)`, and the new one adds `cells.isEmpty()`, which already implied containsAll. So the set of ticks on which a job is removed is the same as before; only the label is new.

The removal and release that serverTick does inline move into a small finish helper that also stores the reason. That keeps serverTick's loop body short. stop gets one line that marks the job STOPPED before releasing it. clear marks every job it drops as STOPPED before emptying the map. It still does not release them, since clear runs when the server goes away and there is nobody to send stop commands to.

An alternative would be for get to keep returning ended jobs with a flag, or to keep a per-team "last outcome" map. The first would break the raid, which treats a null or different get as "the dig is over". The second would add a second registry that must be cleared and kept in step with BY_TEAM, when the caller that cares already holds the Job reference. Putting the reason on the Job costs nothing for callers that ignore it, and every call that compiles today still does.

Take a box of four stone cells, all passing the filter. total is 4. Suppose the bots dig three, and the fourth sits behind bedrock so that its claim runs past CLAIM_TICKS and it lands in `skipped`. On the next serverTick `cells` holds that one cell, `here` is non-empty and containsAll is true. Today the job just disappears from get. With the change it still disappears, but end() is GAVE_UP, dug() is 3 and givenUp() is 1.

If instead all four are dug, `cells` is empty on the tick after the last break. end() is DONE, dug() is 4 and givenUp() is 0. If the whole team dies while two cells remain, `here` is empty, end() is NO_BOTS and dug() is 2. If the raid is cancelled and calls stop, end() is STOPPED with whatever counts stood at that moment.

Calling stop on a job serverTick already finished returns false, because the job is no longer in the map. Its reason stays as serverTick set it and is not overwritten by STOPPED. A job replaced through startFiltered is marked STOPPED by the stop call at the top of that method. The new job starts with end null. The reason is written before release runs, so anything release triggers already sees the final state.

The header comment promises that get stops returning an ended job, "which is what a raid waits for". That stays true, but I extend it to say the job now keeps its start count and, once over, why it ended. Otherwise the comment would no longer describe everything the class offers.

A test should pin down each ending. One case lets a raid dig out a small box and checks end() is DONE, with dug() equal to total(). Another stops the team's dig and expects STOPPED. A third kills or removes the team's bots and expects NO_BOTS. A fourth checks that starting a second dig marks the first STOPPED while the new one reports null. The existing assertion that the raid's dig ended with it can be sharpened to also check the reason.

@@ -6,7 +6,9 @@
  * something not to be dug, walks to an open side of the cell; a cell the bot gets no further
  * with in CLAIM_TICKS is given up. serverTick drops the cells that no longer pass the filter and
  * ends the job once none is left to dig (or every one left was given up, or the team has no bot
- * in the box's world); get then stops returning it, which is what a raid waits for.
+ * in the box's world); get then stops returning it, which is what a raid waits for. The job keeps
+ * how many cells it started with and, once over, why it ended, so whoever holds it can tell a
+ * box dug out from one left behind.
  */
 package tellarix.march;
 
@@ -43,6 +45,18 @@
     private static final double REACH = 4.5;
     /** Ticks a bot may hold a cell without breaking it before the cell is given up. */
     private static final int CLAIM_TICKS = 400;
+
+    /** Why a dig ended. */
+    public enum End {
+        /** No cell is left to dig. */
+        DONE,
+        /** Every cell left was given up. */
+        GAVE_UP,
+        /** The team had no bot in the box's world. */
+        NO_BOTS,
+        /** It was stopped, replaced or cleared. */
+        STOPPED
+    }
 
     /** One team's dig. */
     public static final class Job {
@@ -56,12 +70,33 @@
         final Map<String, class_2338> claims = new HashMap<>();
         final Map<String, Integer> claimTicks = new HashMap<>();
         final Set<String> digging = new HashSet<>();
+        /** Cells the dig started with, and why it ended (null while it runs). */
+        int total;
+        End end;
 
         Job(String teamName, class_3218 level, BiPredicate<class_3218, class_2338> filter) {
             this.teamName = teamName;
             this.level = level;
             this.filter = filter;
         }
+
+        /** How many cells the dig started with. */
+        public int total() { return total; }
+
+        /** How many of them are no longer to dig, dug by the bots or otherwise. */
+        public int dug() { return total - cells.size(); }
+
+        /** How many of the cells left every bot gave up on. */
+        public int givenUp() {
+            int n = 0;
+            for (class_2338 p : cells) {
+                if (skipped.contains(p)) n++;
+            }
+            return n;
+        }
+
+        /** Why the dig ended, or null while it runs. */
+        public End end() { return end; }
     }
 
     private static final Map<String, Job> BY_TEAM = new HashMap<>();
@@ -80,6 +115,7 @@
             if (filter.test(level, p)) job.cells.add(p.method_10062());
         }
         if (job.cells.isEmpty()) return null;
+        job.total = job.cells.size();
         BY_TEAM.put(key(teamName), job);
         return job;
     }
@@ -91,11 +127,15 @@
     public static boolean stop(String teamName) {
         Job job = BY_TEAM.remove(key(teamName));
         if (job == null) return false;
+        job.end = End.STOPPED;
         release(job);
         return true;
     }
 
-    public static void clear() { BY_TEAM.clear(); }
+    public static void clear() {
+        for (Job job : BY_TEAM.values()) job.end = End.STOPPED;
+        BY_TEAM.clear();
+    }
 
     private static void release(Job job) {
         MinecraftServer server = job.level.method_8503();
@@ -121,11 +161,19 @@
             }
             job.claims.keySet().retainAll(here);
             job.digging.retainAll(here);
-            if (here.isEmpty() || job.skipped.containsAll(job.cells)) {
-                BY_TEAM.remove(key(job.teamName));
-                release(job);
-            }
-        }
+            End end = job.cells.isEmpty() ? End.DONE
+                    : here.isEmpty() ? End.NO_BOTS
+                    : job.skipped.containsAll(job.cells) ? End.GAVE_UP
+                    : null;
+            if (end != null) finish(job, end);
+        }
+    }
+
+    /** Ends a dig on its own, keeping why, and lets go of its bots. */
+    private static void finish(Job job, End end) {
+        BY_TEAM.remove(key(job.teamName));
+        job.end = end;
+        release(job);
     }
 
     /** Digs for one bot this tick; true while it has a cell to work on. */
